Closing a screen by swiping from the left edge gives no feedback until the finger lifts, and the views underneath keep receiving the whole gesture, so a swipe can also press a row or scroll a list. The screen content should follow the finger during the swipe, slide back if it is released too early or interrupted, and slide away when the screen closes. Once a swipe is clearly rightward, the views should stop receiving it, even a sideways-scrolling one that starts at the edge. The distance that closes a screen and the per-screen opt-out stay as they are.

At present dispatchTouchEvent calls trackSwipeBack for its side effects only and then always hands the event to super.dispatchTouchEvent. The tracker notes on ACTION_DOWN whether the finger lands within EDGE_DP of the left edge, and does nothing more until ACTION_UP, where it compares the travelled distance with a third of the width. Between those two events nothing on the screen shows that a swipe is in progress, so the user finds out whether it counted only after letting go.

The second problem has the same cause. Because every event goes on to the views, the row under the finger sees a normal press, move and release. On release the tracker calls onBackPressed() and the same ACTION_UP then travels on to that row. If the row spans the width and the finger never leaves it, it can take the release as a click, so one gesture closes the screen and may also open something else.

Take a window 1080 px wide at density 3, so the edge zone is 72 px and a third of the width is 360 px. A finger goes down at (30, 600), moves to (60, 602) and lifts at (430, 610). Today the move is ignored by the tracker and delivered to the views; at the end dx is 400 and dy is 10, so onBackPressed() runs and the views still get the release. If the finger lifts at x = 330 instead, dx is 300, nothing closes, and the row can still register a click.

I want the tracker to claim the gesture, which means it has to answer whether an event belongs to the swipe. It therefore returns a boolean, and dispatchTouchEvent stops there when the answer is true. The claim happens on the first ACTION_MOVE where dx exceeds the platform touch slop and dy is smaller than dx. A plain tap near the edge stays below the slop and reaches the views as before, and a vertical scroll that starts there keeps going to the list as long as its vertical travel dominates.

Simply going silent towards the views at that point would leave the pressed row highlighted and its long-press timer running, because they have already seen the ACTION_DOWN. So at the moment of the claim I send them a copy of the event with its action set to ACTION_CANCEL, which is the normal way for a view to learn that a gesture has been taken over. The copy is recycled straight afterwards, and the original event is left untouched for the tracker.

With the same numbers and a slop of 24 px, the move to (60, 602) gives dx 30 and dy 2, so the swipe is claimed, the views are cancelled and the content shifts by 30 px. Lifting at x = 430 calls onBackPressed() and, if that finishes the screen, the content glides on towards 1080. Lifting at x = 330 leaves the content shifted by 300 px, which then animates back to 0, and no view gets a release it could treat as a click.

I considered only swallowing the final ACTION_UP when the screen closes. That would stop the double action but leave the short swipe clicking a row, and it would still give no feedback. For the movement I shift the view under android.R.id.content rather than the decor view: the event coordinates are read at window level, so moving the content does not disturb the dx that drives it. What appears behind it is the window background, not the previous screen; showing that would need translucent windows throughout the app, which is a much wider change.

The end of the gesture needs care because onBackPressed() can be overridden, and some screens probably ask for confirmation or step back inside themselves. I therefore check isFinishing() after the call: if the screen is closing the content slides out, otherwise it returns to 0 and the screen stays usable. An ACTION_CANCEL, for instance when the system takes over an edge gesture, also returns a dragged content to 0. A new drag cancels any slide still running before it sets its own offset.

The per-screen switch has to keep working. MainActivity has its own supportSlideBack(), and a screen that answers false never has a swipe claimed. Since an override could change its answer midway, a drag that has begun is followed to its end regardless, so the content cannot be left half shifted. Horizontally scrolling views do lose rightward drags that begin in the edge zone, even ones too short to close the screen; that follows from giving the swipe a single owner. A second finger is still not tracked separately: coordinates come from the first pointer index, as they do now.

Tests should pin down that a tap at the edge still clicks, that a claimed swipe delivers exactly one cancel and no release to the views, and that 300 px on a 1080 px window returns the offset to 0 while 400 px calls onBackPressed() once. Another case should override onBackPressed() to do nothing and check that the content comes back. A gesture starting at x = 100, outside the 72 px zone, must pass through unclaimed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,10 +20,14 @@
 public class BaseActivity extends AppCompatActivity {
     /** Edge width (dp) where a swipe-back may start. */
     private static final int EDGE_DP = 24;
+    /** Time (ms) the content takes to slide back or away after a swipe. */
+    private static final int SETTLE_MS = 200;
 
     public LoadingDialog loadingDialog;
 
     private boolean mSwipeTracking;
+    /** The swipe has been claimed: the content follows the finger and the views get no events. */
+    private boolean mSwipeDragging;
     private float mDownX;
     private float mDownY;
 
@@ -45,38 +51,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (supportSlideBack()) {
-            trackSwipeBack(ev);
+        // A drag that has begun is followed to its end, whatever supportSlideBack() says by then.
+        if ((mSwipeDragging || supportSlideBack()) && trackSwipeBack(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A rightward swipe that starts at the left edge and covers a third of the width closes the screen. */
-    private void trackSwipeBack(MotionEvent ev) {
+    /**
+     * A rightward swipe that starts at the left edge drags the content along and closes the screen
+     * when it is released past a third of the width. Returns true when the event belongs to such a
+     * drag and must not reach the views.
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = Math.abs(ev.getY() - mDownY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float edge = EDGE_DP * getResources().getDisplayMetrics().density;
                 mSwipeTracking = ev.getX() <= edge;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                break;
+                mSwipeDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && !mSwipeDragging
+                        && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dy < dx) {
+                    mSwipeDragging = true;
+                    cancelViewTouch(ev);
+                }
+                if (mSwipeDragging) {
+                    View content = findViewById(android.R.id.content);
+                    content.animate().cancel();
+                    content.setTranslationX(Math.max(0f, dx));
+                }
+                return mSwipeDragging;
             case MotionEvent.ACTION_UP:
-                if (mSwipeTracking) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    int width = getWindow().getDecorView().getWidth();
-                    if (dx > width / 3f && dy < dx) {
-                        onBackPressed();
-                    }
+                int width = getWindow().getDecorView().getWidth();
+                if (mSwipeTracking && dx > width / 3f && dy < dx) {
+                    onBackPressed();
                 }
-                mSwipeTracking = false;
-                break;
+                // An overridden onBackPressed() may keep the screen open: then the content returns.
+                return endSwipe(isFinishing() ? width : 0f);
             case MotionEvent.ACTION_CANCEL:
-                mSwipeTracking = false;
-                break;
+                return endSwipe(0f);
             default:
-                break;
+                return mSwipeDragging;
         }
+    }
+
+    /** Tells the views that the gesture they have been following is no longer theirs. */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends the gesture and slides dragged content to targetX. Returns whether it was dragged. */
+    private boolean endSwipe(float targetX) {
+        boolean dragged = mSwipeDragging;
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (dragged) {
+            View content = findViewById(android.R.id.content);
+            content.animate().translationX(targetX).setDuration(SETTLE_MS);
+        }
+        return dragged;
     }
 
     @Override
